When a theme attribute on a view points at something that is not a style, such as a colour or a layout, the mistake goes unnoticed: the view just comes out without the intended theme. Such a reference should fail clearly, saying which attribute is wrong, what it points at and, where known, its place in the layout. Valid, unset and unresolvable references must keep working as now.

Both readers trust whatever id the attribute array hands them. readThemeOverlay returns androidTheme when it is nonzero and appTheme otherwise, and readStyleAttr returns wrapperTheme as it comes from getResourceId. The only distinction made is between zero and nonzero. But getResourceId returns the id of any referenced resource, so a colour or layout comes back looking just like a style. The StyleRes annotation is a hint for static analysis and checks nothing at run time. Applying a non-style id as a theme probably contributes no attributes and raises nothing, so the author sees only wrong colours somewhere down the view tree.

The readers are the right place to catch this, because they still know which attribute supplied the id. Once the value leaves them it is a bare int, and a message could no longer tell android:theme from the app's own theme attribute. Treating a wrong type as 0 would keep the failure silent, which is the very problem. So each reader passes its result through a small requireStyle helper that asks the resources for the type name and throws IllegalArgumentException for anything other than "style".

Take an overlay attribute that refers to a colour named accent in a package com.example. Today readStyleAttr returns that colour's id as if it were a theme. With the check, it throws with a text such as "Binary XML file line #12: com.example:attr/themeOverlay must refer to a style, but com.example:color/accent is of type color", the prefix being whatever position the AttributeSet reports. If the same attribute refers to a real style, the id comes back untouched, and if it is unset, 0 comes back before any lookup.

Two cases need care. An id may have no entry for the current configuration, for instance a style that is defined only for newer platform versions and referenced from a shared layout. The type lookup then throws Resources.NotFoundException, but that layout is legitimate on older devices, so I return the id as before instead of turning it into a crash. The attribute set may also be null, in which case the message simply has no position. When the bad value comes from a default style, the position still points at the view being built, which is a useful start, and the attribute name does the rest.

In readThemeOverlay only the attribute that wins is checked. If android:theme is a valid style, a bad app theme beside it stays unused and harmless, so precedence does not change. Tests should pin down a wrong type in each of the three attributes with its name in the message, a null attribute set with a bad default style, a valid style, an unset attribute, and an id that cannot be resolved. The one thing a caller notices is the exception for a reference of the wrong type.

@@ -6,6 +6,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -39,7 +40,9 @@
     a.recycle();
     // android:theme wins; the app attribute is used only when it is unset, and 0 means neither is
     // set.
-    return androidTheme != 0 ? androidTheme : appTheme;
+    return androidTheme != 0
+        ? requireStyle(context, attrs, THEME_ATTRS_V[0], androidTheme)
+        : requireStyle(context, attrs, THEME_ATTRS_V[1], appTheme);
   }
 
   @StyleRes
@@ -49,7 +52,31 @@
     TypedArray a = context.obtainStyledAttributes(attrs, WRAPPER_ATTRS_V, defStyleAttr, defStyleRes);
     @StyleRes final int wrapperTheme = a.getResourceId(0, 0);
     a.recycle();
-    return wrapperTheme;
+    return requireStyle(context, attrs, WRAPPER_ATTRS_V[0], wrapperTheme);
+  }
+
+  /**
+   * Returns resId unchanged when it is 0 or a style, and throws when the attribute refers to a
+   * resource of another type, which could not be applied as a theme.
+   */
+  @StyleRes
+  private static int requireStyle(Context context, @Nullable AttributeSet attrs, @AttrRes int attr, @StyleRes int resId) {
+    if (resId == 0) return 0;
+
+    final Resources res = context.getResources();
+    final String typeName;
+    try {
+      typeName = res.getResourceTypeName(resId);
+    } catch (Resources.NotFoundException e) {
+      // A style may exist only for other configurations, such as newer platform versions. That is
+      // not a mistake in the layout, so the id is passed on.
+      return resId;
+    }
+    if ("style".equals(typeName)) return resId;
+
+    final String position = attrs != null ? attrs.getPositionDescription() + ": " : "";
+    throw new IllegalArgumentException(position + res.getResourceName(attr)
+        + " must refer to a style, but " + res.getResourceName(resId) + " is of type " + typeName);
   }
 
   @NonNull
